A Utf8ByteString can only be built from a Java String or through its Writer. Callers that already hold UTF-8 bytes, such as a protobuf string field, must decode them to a String and have copyFrom encode them again. Only the character length is actually needed.

Please add a public factory named `fromUtf8` that accepts UTF-8 content as a ByteString or as a byte array. It should record the same character length that copyFrom would give for the decoded text, reuse the shared empty instance for empty input, and reject bytes that are not valid UTF-8 rather than store them.

Today every non-empty instance comes from one of two routes. copyFrom takes s.length() and ByteString.copyFromUtf8(s). The Writer counts chars as they are written and encodes them through an OutputStreamWriter. Both routes start from chars. A caller who already holds the encoded form has no way in without paying for a full decode to a String and then a full re-encode. The only thing that decode really yields is a number.

The number is cheap to get straight from the bytes. length() counts UTF-16 units, as the copyFrom comment spells out: "é" has length 1 and 2 bytes. Counting from well-formed UTF-8 takes one pass. Each byte that is not a continuation byte, meaning its top two bits are not 10, begins one code point, so it adds one. A code point needs two UTF-16 units only when it lies above U+FFFF, and in UTF-8 exactly those start with a four-byte lead of the form 11110xxx. Such a lead adds one more. So the rule is to count bytes where (b & 0xC0) != 0x80, and add one again where (b & 0xF8) == 0xF0.

That rule only holds for well-formed input, so validation comes first. ByteString already offers isValidUtf8(), which is a library call on a type this class stores, and I use it before counting. Invalid input throws IllegalArgumentException instead of producing an instance whose bytes and length disagree. I also considered decoding with toStringUtf8() and taking its length, but that allocates the very String the factory exists to avoid. It would also quietly accept malformed bytes by turning them into replacement characters, leaving bytes() holding data that a round trip through toString() would not reproduce.

For iteration I use the ByteString's own ByteIterator rather than byteAt(i) in a loop. The iterator stays linear even when the ByteString is a rope, such as one produced by concat. The count can never exceed the byte count, and size() is an int, so the result fits in an int and needs no checked arithmetic. That differs from concat and the Writer, which both guard their sums.

A few cases. An empty ByteString returns the shared EMPTY, in line with copyFrom(""). That keeps the existing expectation that emptyString() equals copyFrom("") true for the new route as well, and it skips validation for nothing. The byte array overload copies with ByteString.copyFrom, so later changes to the array cannot reach the immutable instance, and then delegates. A ByteString argument is stored as is, since ByteString is immutable. Bytes 0xC3 0xA9 currently need a round trip through "é", which gives length 1. With the new factory the 0xC3 lead counts one and the 0xA9 continuation counts nothing, so the length is again 1 and the result equals copyFrom("é"). The sequence 0xF0 0x9F 0x98 0x80, an emoji above U+FFFF, gives one for the lead plus one for the four-byte marker, so 2. That matches the String's length(). A lone 0xC3 fails validation and throws.

The other touch point is bytes(), which has no documentation. Every factory here now guarantees well-formed UTF-8: copyFrom and the Writer through the JDK and protobuf encoders, which replace unpaired surrogates, and fromUtf8 through its check. Stating that on the accessor turns the invariant into a contract that fromUtf8 deliberately upholds.

Nothing existing changes behaviour. copyFrom, concat, the Writer and equality through the generated AutoValue class keep their present code, and the new path builds the same AutoValue_Utf8ByteString through the same constructor. A test should check several things. fromUtf8 on copyFrom(x).bytes() should equal copyFrom(x) for ASCII, for "é", and for a string containing a supplementary character. The byte array overload should give the same result. Empty input should give emptyString(). Truncated or overlong sequences should throw IllegalArgumentException.

@@ -28,6 +28,28 @@
             new AutoValue_Utf8ByteString(s.length(), ByteString.copyFromUtf8(s));
     }
 
+    /**
+     * Wraps bytes that are already UTF-8 encoded, without decoding them to a String. The length is
+     * counted in UTF-16 chars, as in {@link #copyFrom(String)}, so a four-byte sequence counts 2.
+     * Empty input reuses the shared EMPTY.
+     *
+     * @throws IllegalArgumentException if {@code utf8} is not valid UTF-8
+     */
+    public static Utf8ByteString fromUtf8(ByteString utf8) {
+        if (utf8.isEmpty()) {
+            return EMPTY;
+        }
+        if (!utf8.isValidUtf8()) {
+            throw new IllegalArgumentException("not valid UTF-8");
+        }
+        return new AutoValue_Utf8ByteString(utf16Length(utf8), utf8);
+    }
+
+    /** Like {@link #fromUtf8(ByteString)}, but copies {@code utf8} first. */
+    public static Utf8ByteString fromUtf8(byte[] utf8) {
+        return fromUtf8(ByteString.copyFrom(utf8));
+    }
+
     /** Returns an instance with no contents. */
     public static Utf8ByteString emptyString() {
         return EMPTY;
@@ -35,6 +57,7 @@
 
     public abstract int length();
 
+    /** The UTF-8 encoded content. Every factory in this class yields well-formed UTF-8. */
     public abstract ByteString bytes();
 
     /**
@@ -121,6 +144,26 @@
         bytes().writeTo(output);
     }
 
+    /**
+     * Counts the UTF-16 chars that well-formed UTF-8 {@code utf8} decodes to: one for each byte
+     * that is not a continuation byte, plus one more for each four-byte lead, which decodes to a
+     * surrogate pair.
+     */
+    private static int utf16Length(ByteString utf8) {
+        int count = 0;
+        ByteString.ByteIterator it = utf8.iterator();
+        while (it.hasNext()) {
+            byte b = it.nextByte();
+            if ((b & 0xC0) != 0x80) {
+                count++;
+            }
+            if ((b & 0xF8) == 0xF0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Returns the associated String content. */
     @Override
     public String toString() {
